When a person's stored birth date or time cannot be parsed, the details screen silently uses the current moment instead. The header then shows today's date as the birth time, and the amirthathiyoga verdict is worked out from today's weekday. The screen should show the birth details as they were given and should not present a verdict it cannot know.

populateDetails joins the first six "!"-separated fields into a string and parses it with the "dd-MMM-yyyy hh:mm aa" pattern. If the parse throws, the catch block leaves birthdateTime at new Date(). Two things then go wrong quietly. First, the header shows the person's name followed by df.format of the current time, which looks like a real birth time. Second, the Calendar built from that date gives the weekday for the amirthathiyoga row. So getMatchingVerdict receives today's day number and prints a verdict that looks plausible but has nothing to do with the birth. The other rows come only from the positions array, so they are unaffected.

I want to record whether the parse succeeded and act on that in both places. The header can fall back to the raw birthdate and birthTime strings the method already builds, so the user sees exactly what is stored. The amirthathiyoga row stays in the table so the row order the user expects does not change, but its value becomes a plain " -". I considered substituting some default date, but any default would reproduce the same silent error. Dropping the row would shift every later row, which is worse.

Valid input must behave exactly as it does now. For "05!Jan!1990!07!30!PM" the parse succeeds, the header still reads the name plus "05-Jan-1990 07:30 PM", and the verdict still comes from that date's weekday. For a stored value whose month field is "Foo", the current code shows the name plus today's date and a verdict based on today. With the change, the header reads the name plus "05-Foo-1990 07:30 PM" and the amirthathiyoga value is " -". Because SimpleDateFormat is lenient by default, out-of-range days such as 31-Feb still roll over and parse, so this only affects input that really fails to parse.

birthdateTime keeps its new Date() initial value, so the Calendar and the day variable are still computed without errors. They are simply not used for display when the parse fails. The catch comment has to change, because the code no longer keeps the current date for display. A test should check both paths: that a well-formed record gives the same header and verdict as before, and that an unparseable month gives the raw header and " -" in the first body row.

@@ -387,13 +387,21 @@
 		// 07:30 PM. Locale.US keeps the month and AM/PM text in English.
 		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa",Locale.US);
 		Date birthdateTime = new Date();
+		boolean birthParsed = true;
 		try {
 			birthdateTime = df.parse(birthdate +" "+ birthTime);
 		} catch (ParseException e) {
-			// keep the current date when the birth details cannot be parsed
-		}
-		String personName = names[selectedGender] + " "
-				+ df.format(birthdateTime);
+			// the birth details cannot be parsed, so no weekday is known; show them as given
+			birthParsed = false;
+		}
+		String personName;
+		if (birthParsed) {
+			personName = names[selectedGender] + " "
+					+ df.format(birthdateTime);
+		} else {
+			personName = names[selectedGender] + " " + birthdate + " "
+					+ birthTime;
+		}
 		headerText.setText(personName);
 
 		Calendar birthDate =GregorianCalendar.getInstance();
@@ -421,7 +429,12 @@
 		item.put("detail", helper.amirthathiyogaLabel);
 		item.put("data0", " :");
 		
-		item.put("data1",helper.getMatchingVerdict(day, dayAmirthathiyogaValue));
+		if (birthParsed) {
+			item.put("data1",helper.getMatchingVerdict(day, dayAmirthathiyogaValue));
+		} else {
+			// the weekday is unknown when the birth date could not be read
+			item.put("data1", " -");
+		}
 		detailRows.add(item);
 
 		// Indexed by values from helper.signLordIndexTable, which must therefore lie from 0 to 7.
